The playlist tests rely on a loopback server that always gives the same answers: /list.m3u has two entries, anything under /missing gets a 404, and every other path gets a bare header. A test cannot serve a playlist of its own, such as one with comment lines or a server error. It also cannot check which paths the app actually asked for. Tests should be able to set the answer for one path and see the requested paths in order. With that, the tap test can show that local rows make no request and remote rows make one, and new cases can cover PlaylistRequest against served playlists.

Today setUp builds the whole server answer inside the handler lambda. One conditional picks the body: the two-entry playlist for /list.m3u, otherwise a lone "#EXTM3U" line. The status is 404 when the path starts with /missing and 200 otherwise. This is enough for the four rows of the tap test. But every new fixture would mean growing that conditional in setUp, and every test shares it. No test can ask for, say, a 500, a playlist whose first lines are comments, or an empty body without touching everyone's fixture.

The handler also forgets each request as soon as it answers it. So the tap test only checks what reaches the player and the error field. It cannot tell whether row 0, the local /music/own.mp3, made a network call, or whether row 1 fetched /list.m3u exactly once. Those are facts about the screen's own job, deciding what needs fetching, and the server is the natural place to observe them.

I want two small abilities on the harness. First, a test can register a status and body for a single path, and that answer wins over the defaults. Second, every path the server receives is recorded in arrival order. A tiny nested value class with a status and a body holds one answer. A concurrent map from path to answer holds the registrations, and a synchronized list holds the recorded paths. The handler runs on the HTTP server's own thread while assertions run on the test thread, so the plain collections would not be safe.

The default answers move out of the lambda into an instance method that takes the path and returns the answer. Its comment carries over the description that sat in the lambda. The logic stays exactly as it is: /list.m3u still answers "#EXTM3U", a blank line, base/first.mp3 and base/second.mp3. Any other path still gets "#EXTM3U\n", and paths starting with /missing still get 404. The method reads base only when a request arrives, so the comment in setUp about base being set before use stays true.

The handler first records the path, then looks up a registered answer and falls back to the default method. Recording comes before the response goes out. That order matters for the assertions. settle runs the background executor synchronously, and the task's HTTP call returns only after the server has sent its response. So by the time settle returns, the path is already in the list. If I recorded after writing the body, a test could race the server thread.

A test-supplied empty body needs care. For sendResponseHeaders, a length of 0 means a chunked response of unknown length, and -1 means no body at all. The current defaults never produce an empty body, so this never mattered. A registered "" should be sent with -1, so the handler passes -1 when the byte array is empty and the real length otherwise. For every default answer the length is positive and unchanged. For example, the body for /empty.m3u is still the eight bytes of "#EXTM3U\n" with status 200.

I considered a second HttpServer context per fixture instead of a map. But contexts match by prefix, and the existing root context would still shadow or overlap them. A map consulted inside the one root handler is simpler and keeps the /missing prefix rule in one place. JUnit builds a fresh test instance per method, so the map and the list start empty in every test and need no reset in setUp or tearDown. A small method takes a path, a status and a body and puts the answer in the map, so tests read naturally.

The existing PLS test builds a PlaylistRequest with an anonymous callback that writes either the location or "error " plus the code into a one-element array. New cases need exactly that, several times. So I pull it into a helper that takes a location, runs the request, settles and returns the answer string. The PLS test then asserts that request(pls) equals base/one.mp3, the same check it makes today.

In the tap test, the screen is opened from the saved playlist file, which probably involves no network. I still clear the recorded paths right after open, because the list is shared across the loop over SCREENS. After the row 0 click and settle, the list must be empty. After row 1, it must be exactly "/list.m3u". After rows 2 and 3 it must read "/list.m3u", "/missing.m3u", "/empty.m3u". That pins down that a tapped playlist row is fetched once, and that nothing else is requested along the way. MediaPlayer is shadowed, so base/first.mp3 itself is never fetched. This adds checks and drops none of the existing ones.

The new test serves three playlists through PlaylistRequest. The first, /commented.m3u, has "#EXTM3U", an "#EXTINF:10,One" line, a blank line, then base/one.mp3 and base/two.mp3. The default /list.m3u already shows the parser skipping a '#' header and a blank line, so it probably skips any '#' line. The expected answer is base/one.mp3, the first real entry. The second, /broken.m3u, carries a perfectly usable body but status 500. The screens treat the 404 as a failure, and a non-success status should probably fail the same way through PlaylistRequest rather than be parsed. So the answer must start with "error ". I do not fix the code value, since the callback's codes are the app's business. The third, /blank.m3u, is a 200 with an empty body, which has no entries and should also end in onError. The test finishes by asserting that the recorded paths are exactly the three playlists in order.

As an example of the difference: today a request for base + "/commented.m3u" falls into the default branch. It gets "#EXTM3U\n" with status 200, so it could only ever exercise the empty-playlist path. With a registered answer, the same URL returns the five-line body and the request reports base/one.mp3. Today a request for "/broken.m3u" would also get a 200 header-only body. Now it gets a 500, which is the case worth covering.

The file's opening comment describes a server that serves M3U playlists. I extend it to say that the server also records each path and that a test can replace the answer for one path. That way a reader of the header knows both abilities exist.

New imports are ArrayList, Collections, Map and ConcurrentHashMap, all from the standard library. Nothing the tests call in the app changes. The default answers, their statuses and the existing assertions all stay as they are.

@@ -2,7 +2,9 @@
  * Runs three player screens under Robolectric and checks expanding and loading their playlist,
  * playing a tapped row, showing track info on a long press and the list's column count. setUp
  * routes AsyncTask work to a paused executor and starts a loopback HTTP server that serves M3U
- * playlists, so background work runs only when settle runs it. open saves an optional playlist
+ * playlists, so background work runs only when settle runs it. The server records every path it
+ * is asked for in requests, and serve lets a test replace the answer for one path. open saves an
+ * optional playlist
  * into the screen's file before the screen starts, then drains the services it started. One Host
  * per test keeps each started service instance across that test's clicks.
  */
@@ -46,8 +48,12 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -67,6 +73,24 @@
     Application app;
     HttpServer server;
     String base;
+    /**
+     * Paths the loopback server was asked for, in order; the handler runs on the server's own
+     * thread, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** Answers a test registered for single paths; they win over defaultReply. */
+    final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    /** A status and body the loopback server sends for one path. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -80,11 +104,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
-            // /list.m3u answers with a blank line and two absolute entries, base/first.mp3 first;
-            // any other path gets a header with no entries, and paths starting with /missing also
-            // get status 404.
-            final byte[] body = ("/list.m3u".equals(path) ? "#EXTM3U\n\n" + base + "/first.mp3\n" + base + "/second.mp3\n" : "#EXTM3U\n").getBytes();
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            // The path is recorded before the response goes out, so a test that has waited for
+            // the response already sees it in requests.
+            requests.add(path);
+            final Reply registered = replies.get(path);
+            final Reply reply = registered != null ? registered : defaultReply(path);
+            final byte[] body = reply.body.getBytes();
+            // -1 tells the server there is no body at all; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -96,6 +123,21 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * /list.m3u answers with a blank line and two absolute entries, base/first.mp3 first; any
+     * other path gets a header with no entries, and paths starting with /missing also get status
+     * 404.
+     */
+    Reply defaultReply(String path) {
+        final String body = "/list.m3u".equals(path) ? "#EXTM3U\n\n" + base + "/first.mp3\n" + base + "/second.mp3\n" : "#EXTM3U\n";
+        return new Reply(path.startsWith("/missing") ? 404 : 200, body);
+    }
+
+    /** Makes the loopback server answer path with status and body instead of its default. */
+    void serve(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
     }
 
     /** Starts a screen; with items, their playlist is the one saved in the screen's file. */
@@ -137,6 +179,27 @@
 
     static String dialogText() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Runs a PlaylistRequest for location and returns the location it reports, or "error " and
+     * the code it fails with.
+     */
+    String request(String location) {
+        final String[] answer = new String[1];
+        new PlaylistRequest(new AudioItem("Request", location, "", "audio"), new PlaylistRequest.PlaylistCallback() {
+            @Override
+            public void onResult(AudioResult audioResult) {
+                answer[0] = audioResult.location;
+            }
+
+            @Override
+            public void onError(String playlistId, int code) {
+                answer[0] = "error " + code;
+            }
+        }).execute();
+        settle();
+        return answer[0];
     }
 
     @Test
@@ -179,6 +242,8 @@
                     new AudioItem("Missing", base + "/missing.m3u", "", "audio"),
                     new AudioItem("Empty", base + "/empty.m3u", "", "audio"));
             final RecyclerView list = Host.list(screen);
+            // Opening reads the saved file; only the taps below may reach the server.
+            requests.clear();
             // Row 0 is a local file played as it is; row 1 is an M3U whose first entry,
             // base/first.mp3, is played once settle has fetched it. Each play starts a service,
             // and drain returns it so its player field can be read.
@@ -189,6 +254,8 @@
                 final MediaPlayer player = ReflectionHelpers.getField(started.get(0), "player");
                 assertEquals(DataSource.toDataSource(row == 0 ? "/music/own.mp3" : base + "/first.mp3"), shadowOf(player).getDataSource());
                 assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+                // The local file makes no request; the M3U row fetches its playlist once.
+                assertEquals(row == 0 ? Collections.<String>emptyList() : Collections.singletonList("/list.m3u"), requests);
             }
             list.getChildAt(2).performClick();
             settle();
@@ -199,6 +266,7 @@
             settle();
             assertEquals(base + "/empty.m3u", errorField(screen));
             assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(Arrays.asList("/list.m3u", "/missing.m3u", "/empty.m3u"), requests);
         }
     }
 
@@ -246,20 +314,7 @@
         try (FileWriter out = new FileWriter(pls)) {
             out.write("[playlist]\nNumberOfEntries=1\nFile1=" + base + "/one.mp3\n");
         }
-        final String[] answer = new String[1];
-        new PlaylistRequest(new AudioItem("Pls", pls, "", "audio"), new PlaylistRequest.PlaylistCallback() {
-            @Override
-            public void onResult(AudioResult audioResult) {
-                answer[0] = audioResult.location;
-            }
-
-            @Override
-            public void onError(String playlistId, int code) {
-                answer[0] = "error " + code;
-            }
-        }).execute();
-        settle();
-        assertEquals(base + "/one.mp3", answer[0]);
+        assertEquals(base + "/one.mp3", request(pls));
 
         final Audioplayer_Activity screen = open(Audioplayer_Activity.class, new AudioItem("Untagged", "/music/untagged.mp3", "", "audio"));
         Host.list(screen).getChildAt(0).performLongClick();
@@ -271,6 +326,21 @@
         Host.list(screen).getChildAt(0).performLongClick();
         settle();
         assertEquals("Untagged\n/music/untagged.mp3", dialogText());
+    }
+
+    @Test
+    public void requestFollowsServedPlaylistsAndReportsFailures() throws Exception {
+        // Comment and blank lines before the first entry are skipped, and only the first entry
+        // is reported.
+        serve("/commented.m3u", 200, "#EXTM3U\n#EXTINF:10,One\n\n" + base + "/one.mp3\n" + base + "/two.mp3\n");
+        // A usable body behind a server error still fails, as does a success with no body.
+        serve("/broken.m3u", 500, "#EXTM3U\n" + base + "/one.mp3\n");
+        serve("/blank.m3u", 200, "");
+        assertEquals(base + "/one.mp3", request(base + "/commented.m3u"));
+        assertTrue(request(base + "/broken.m3u").startsWith("error "));
+        assertTrue(request(base + "/blank.m3u").startsWith("error "));
+        // Each request fetched its playlist once and none of the entries.
+        assertEquals(Arrays.asList("/commented.m3u", "/broken.m3u", "/blank.m3u"), requests);
     }
 
     @Test
